When a load finishes, the wait before the content scrolls back is whatever the footer's C0.h reports, and the caller has no say in it. A footer that asks for a long pause keeps the list held open that long after loading is already done, and every screen that finishes a load must accept that pause. Callers should be able to set an optional upper bound on this wait, in milliseconds. The existing constructor must keep its current behaviour. A footer's request to skip the scroll-back entirely must still be honoured.

On its second pass the runnable asks the footer for a delay through C0.h(refreshLayout, smooth) and stores it in finishDelay. If that value is below Integer.MAX_VALUE, it works out the scroll-back offset, replays any pending touch, and posts a ScrollBackRunnable. The post waits finishDelay when j is negative and waits nothing otherwise. The footer alone decides the length of that wait. The constructor only takes refreshLayout, delay, animate and smooth, and delay only governs the self-repost on the first pass. So the code offers no way to shorten the hold that the footer asks for.

What I want is an optional cap. The runnable should take a maximum wait. When the footer asks for more than that, it should wait only up to the maximum. Existing construction must behave exactly as today. ScrollBackRunnable and ScrollBackEndListener only read refreshLayout and animate from the runnable, so a new constructor parameter stored in a new final field does not touch them.

I could shrink the outer delay field, or reinterpret it as a bound, but that field already has its own meaning as the gap between the two passes, and changing it would alter the timing of every existing caller. Another option is to clamp inside the footer's h, but that code lives elsewhere and is shared, so a per-finish choice belongs here. A separate field plus a five-argument constructor is the least surprising route. The four-argument constructor delegates to it with a "no cap" sentinel, and that sentinel gets a public name, NO_FINISH_DELAY_CAP, so callers can state it explicitly.

For the sentinel I pick -1 rather than Integer.MAX_VALUE. MAX_VALUE already carries a special meaning in this method, where it tells the runnable to skip the scroll-back. Reusing it as the uncapped value would put two meanings on one number in the same few lines. Any value below -1 is a mistake, so the new constructor rejects it with an IllegalArgumentException before it assigns any field. 0 stays legal and means "scroll back at once even if the footer asks to wait".

The skip must survive the cap. The check finishDelay < Integer.MAX_VALUE stays on the raw value from h, and the clamp happens only inside that branch. A footer that returns MAX_VALUE therefore still gets no scroll-back at all, whatever cap is set. If I clamped first, a cap of 300 would turn a skip into a scroll-back after 300 ms, which is a different behaviour and not what the option is for. I also update the comment on that check to say this explicitly.

The clamp goes into a small helper, capFinishDelay. It returns finishDelay unchanged when maxFinishDelay is the sentinel, and otherwise returns Math.min(finishDelay, maxFinishDelay). I compute its result into scrollBackDelay at the top of the branch, and the final postDelayed uses scrollBackDelay in place of finishDelay. The j < 0 condition stays exactly as it is, so a non-negative j still posts with 0. The comment above the post currently says it "waits finishDelay", which would no longer be true, so I reword it. The class header comment describing the second pass also gains a mention of the optional cap.

Some example values. Suppose h returns 1000, j is -50, and the cap is 300. Today the ScrollBackRunnable is posted with 1000. With the new lines it is posted with 300. With the same footer and the four-argument constructor, maxFinishDelay is -1 and the post still uses 1000. If h returns 200 under a cap of 300, Math.min leaves it at 200. If j is 0, the post uses 0 whatever h returns and whatever the cap is. If h returns Integer.MAX_VALUE, nothing is posted under any cap.

One edge is a negative return from h. Math.min keeps the negative value, which is no different from today, and postDelayed treats it as no delay, so I leave it alone. The offset computation and the synthetic DOWN, MOVE and UP events do not depend on the delay, so they are unaffected. The first pass never reads the new field.

A test should pin down the helper first. It should return the input when the cap is the sentinel. It should return the cap when the input is larger, and the input when it is smaller or equal. A cap of 0 should give 0 for any positive input. The constructor should throw for -2 and accept -1 and 0. On a layout with a stubbed footer, a run should confirm that a returned Integer.MAX_VALUE still posts nothing when a cap is set. It should also confirm that the four-argument constructor produces the same posted delay as before.

None of the existing public fields change name or type, and step keeps its meaning. The only behaviour a caller can notice is that the new constructor bounds the scroll-back wait, and rejects negative caps other than the sentinel.

@@ -4,7 +4,7 @@
  * sets a new state, or, while H0 is b.Loading with C0 and D0 present, switches to b.LoadFinish and
  * reposts itself after delay. The second pass asks C0.h for a delay, computes a scroll-back
  * offset, feeds synthetic touch events when v or m0 is set, and posts a ScrollBackRunnable, whose
- * end listener completes the finish.
+ * end listener completes the finish. An optional maxFinishDelay caps the delay from C0.h.
  */
 package com.tallerex.kepai.customviews;
 
@@ -20,15 +20,36 @@
     public final boolean animate;
     public final boolean smooth;
     /**
+     * Value of maxFinishDelay that leaves the delay from C0.h uncapped.
+     */
+    public static final int NO_FINISH_DELAY_CAP = -1;
+    /**
+     * Upper bound in milliseconds for the delay that C0.h asks for before the scroll-back, or
+     * NO_FINISH_DELAY_CAP to use that delay as it is.
+     */
+    public final int maxFinishDelay;
+    /**
      * 0 on the first pass and 1 after the self-repost; run branches on it.
      */
     public int step=0;
 
     public FinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean animate, boolean smooth) {
+        this(refreshLayout, delay, animate, smooth, NO_FINISH_DELAY_CAP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but never waits longer than maxFinishDelay before
+     * the scroll-back. Pass NO_FINISH_DELAY_CAP for no bound; other negative values are rejected.
+     */
+    public FinishRunnable(SmartRefreshLayout refreshLayout, int delay, boolean animate, boolean smooth, int maxFinishDelay) {
+        if (maxFinishDelay < NO_FINISH_DELAY_CAP) {
+            throw new IllegalArgumentException("maxFinishDelay must be >= 0 or NO_FINISH_DELAY_CAP");
+        }
         this.refreshLayout=refreshLayout;
         this.delay=delay;
         this.animate=animate;
         this.smooth=smooth;
+        this.maxFinishDelay=maxFinishDelay;
     }
 
 
@@ -71,8 +92,9 @@
         } else {
             SmartRefreshLayout smartRefreshLayout4 = this.refreshLayout;
             int finishDelay = smartRefreshLayout4.C0.h(smartRefreshLayout4, this.smooth);
-            // A delay of Integer.MAX_VALUE skips the scroll-back entirely.
+            // A delay of Integer.MAX_VALUE skips the scroll-back entirely, even when a cap is set.
             if (finishDelay < Integer.MAX_VALUE) {
+                int scrollBackDelay = capFinishDelay(finishDelay);
                 SmartRefreshLayout smartRefreshLayout5 = this.refreshLayout;
                 // Example: with animate, P and D0.a() all true, j = -300 and s0 = 200 give
                 // max(-300, -200) = -200, so offset = -300 - (-200) = -100; in any other case
@@ -103,10 +125,21 @@
                     }
                 }
                 SmartRefreshLayout smartRefreshLayout11 = this.refreshLayout;
-                // Waits finishDelay only when j is negative; otherwise the scroll-back is posted
-                // with no delay.
-                smartRefreshLayout11.F0.postDelayed(new ScrollBackRunnable(FinishRunnable.this, offset), smartRefreshLayout11.j < 0 ? finishDelay : 0);
+                // Waits scrollBackDelay (finishDelay, capped by maxFinishDelay) only when j is
+                // negative; otherwise the scroll-back is posted with no delay.
+                smartRefreshLayout11.F0.postDelayed(new ScrollBackRunnable(FinishRunnable.this, offset), smartRefreshLayout11.j < 0 ? scrollBackDelay : 0);
             }
         }
     }
+
+    /**
+     * Returns the delay to wait before the scroll-back: finishDelay itself, or maxFinishDelay
+     * when a cap is set and finishDelay exceeds it.
+     */
+    int capFinishDelay(int finishDelay) {
+        if (this.maxFinishDelay == NO_FINISH_DELAY_CAP) {
+            return finishDelay;
+        }
+        return Math.min(finishDelay, this.maxFinishDelay);
+    }
 }
